Superman's freeze beam can seal a mob or player inside a frost shell, but his heat beam cannot free them again. Aiming heat at a shell block does nothing to the ice and may even set fire beside it. Heat should melt the shell and thaw whoever is trapped inside.

When the heat beam hits a block, every 5 ticks `heat` looks at the block state. Ice-tagged blocks and the listed snow blocks melt. Anything else falls through to `Destruction.allowed`, which may place fire on the hit face. A `FROST_SHELL` block that `encase` placed through `GrowthBlock.grow` is probably not in the ice tag, so it takes that fire branch. The encased entity keeps its blocks, its Slowness and its Mining Fatigue until the shell runs out. Because the shell surrounds the entity, the beam's trace will usually stop on a shell block before it reaches the entity. That makes the block branch the right place to handle this.

I will add a `thaw` helper beside `heat`. It removes every frost shell block in the ring that `encase` builds and resets frozen ticks. It also drops the Slowness and Mining Fatigue that encasing applies. The ring uses the same arithmetic as `encase`: the box is inflated by 1, then I take floor of min and floor of max minus 0.001. For a player box at x 0.2–0.8 and y 64–65.8, the inflated box is x −0.8–1.8 and y 63–66.8. That gives x −1..1 and y 63..66, exactly the shell that was built, as long as the entity has not moved. In `heat`, a hit on a shell block now removes that block. It then thaws every living entity near it that is still in `ENCASED`. A shell block at (1, 64, 0) gives a search box of x 0–3, y 63–66, z −1–2, and that box catches the player above. Today the same hit probably tries to light a fire at the neighbouring position instead.

I deliberately keep the `ENCASED` entry. Freeze still has to wait out the cooldown before it can encase the entity again, so heat followed by freeze cannot be chained into a lock. Melting the shell bypasses `Destruction.allowed`, just as melting ice already does, because it only undoes blocks the hero placed. Removing the Slowness effect also clears any Slowness from the freeze beam itself. For a thawed target that is acceptable. `GrowthBlock` probably restores or expires its blocks by position later, and clearing them early should be harmless, but that still needs checking.

A test should encase a player, fire heat at one shell block, and assert three things: all 26 shell positions are cleared, frozen ticks are 0, and an immediate freeze pass does not re-encase the player.

@@ -170,6 +170,22 @@
         else if (FREEZE.contains(id)) freeze(level, player);
     }
 
+    /**
+     * Melts the frost shell around an entity and thaws it. The ring matches the one encase builds
+     * while the entity has not moved. The ENCASED entry is kept, so re-encasing still waits.
+     */
+    private static void thaw(ServerLevel level, LivingEntity e) {
+        net.minecraft.world.phys.AABB bb = e.getBoundingBox().inflate(1.0);
+        for (BlockPos pos : BlockPos.betweenClosed(net.minecraft.util.Mth.floor(bb.minX), net.minecraft.util.Mth.floor(bb.minY),
+                net.minecraft.util.Mth.floor(bb.minZ), net.minecraft.util.Mth.floor(bb.maxX - 0.001),
+                net.minecraft.util.Mth.floor(bb.maxY - 0.001), net.minecraft.util.Mth.floor(bb.maxZ - 0.001))) {
+            if (level.getBlockState(pos).is(com.lorrira.registry.ModBlocks.FROST_SHELL.get())) level.removeBlock(pos, false);
+        }
+        e.setTicksFrozen(0);
+        e.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        e.removeEffect(MobEffects.DIG_SLOWDOWN);
+    }
+
     private static void heat(ServerLevel level, ServerPlayer player) {
         // The beam reaches 32 blocks. An entity hit takes priority over the block behind it.
         HitResult hit = HeroBeams.trace(player, 32.0);
@@ -186,11 +202,18 @@
             target.igniteForSeconds(4.0F);
         } else if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
                 && player.tickCount % 5 == 0) {
-            // Block effects run every 5 ticks. Ice blocks become water and snow of any listed kind
-            // becomes air. Other blocks may only be set alight if Destruction.allowed agrees.
+            // Block effects run every 5 ticks. A frost shell block melts and thaws every encased
+            // entity it touches. Ice blocks become water and snow of any listed kind becomes air.
+            // Other blocks may only be set alight if Destruction.allowed agrees.
             BlockPos pos = blockHit.getBlockPos();
             BlockState state = level.getBlockState(pos);
-            if (state.is(BlockTags.ICE) || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)
+            if (state.is(com.lorrira.registry.ModBlocks.FROST_SHELL.get())) {
+                level.removeBlock(pos, false);
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                        new net.minecraft.world.phys.AABB(pos).inflate(1.0), e -> ENCASED.containsKey(e.getUUID()))) {
+                    thaw(level, e);
+                }
+            } else if (state.is(BlockTags.ICE) || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)
                     || state.is(Blocks.POWDER_SNOW)) {
                 level.setBlockAndUpdate(pos, state.is(BlockTags.ICE) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
             } else if (com.lorrira.combat.Destruction.allowed(level, player)) {
